Each sleep-mode exchange with the bracelet does more work than its result needs. It occupies a background thread just to start listening for the answer. It wakes the main thread for an internal keep-alive item that no listener ever sees, and it builds fresh objects at every teardown. A read answer also takes a roundabout route to the opposite mode. Trim this overhead without changing results, the time limits or the two-second pause after a run. The timeout failure should also reach the listener on the main thread, as results already do.

The cost sits in the pipeline that initSubject builds for every run. It takes a fresh PublishSubject, subscribes to it through Schedulers.io(), moves items to the main thread with observeOn, and only then applies the 15-second timeout. Each stage works, but two of them are in the wrong place or serve no purpose. Both the plain check and the toggle are called from SleepFrgPresenter, so this is the path behind the sleep screen.

The subscribeOn(Schedulers.io()) stage is the clearest waste. Subscribing to a PublishSubject only registers an observer; there is no blocking work to push away from the caller. In RxJava 1 the stage takes a worker from the io pool and ties it to the subscription, so a pooled thread is set aside for the run to perform one trivial registration. If the pool has no idle worker, a thread is started for it.

That hop also has a correctness side. A PublishSubject does not replay, so anything pushed before the io thread has registered the observer is lost. A bracelet is probably slow enough that this seldom matters, but nothing in the chain guarantees it. Subscribing on the calling thread removes the cost and the gap together, because the subject is already being listened to when initSubject returns. The Schedulers import then has no remaining purpose and goes too.

The second waste is the NULL item. During a toggle, the read answer first pushes a SleepResponseModel of type NULL, whose only job is to restart the 15-second clock before the second command. Because the timeout stands after observeOn, that item must be queued to the main looper, wait its turn, restart the clock there and then fall through a switch that has no case for it. The UI thread is woken for a message that has no UI effect.

I could stop sending the item, but then the toggle's two commands would share one 15-second allowance, and a slow bracelet could fail where it succeeds today. I could also keep the order and filter after observeOn, but the main-thread post would already have been paid for. Putting the timeout directly on the subject, then dropping NULL items, then calling observeOn keeps the restart and saves the post.

Take a toggle whose read answer arrives 6 seconds into the run. Today the NULL item travels to the main thread and the clock restarts once it gets there, so the limit falls about 21 seconds into the run plus any main-thread delay. With the new order the clock restarts as the item enters the subject, so the limit falls at about 21 seconds, and the main thread sees nothing until a real result is pushed.

The reordering has one effect a caller can notice. timeout without a scheduler argument fires on RxJava's computation scheduler. With it last in the chain, the failure goes straight to the subscriber on that thread, although results arrive on the main one. With observeOn last, both cross to the main thread. I want this: a listener that updates views can then treat failure and success alike. It is visible enough that the request has to state it.

The measured interval shifts slightly as well. At present the clock compares arrivals on the main thread, so a busy looper eats into the allowance even after the bracelet has answered. Afterwards it compares arrivals at the subject. A result still waiting behind a long stall has a full 15 seconds from its arrival to be handled, which is at least as generous as before. The figure of 15 seconds itself is untouched.

The toggle's read callback also takes a detour. It turns the decoded boolean into lastMode, inverts that into mode, and turns mode back into modeBoolean, with three branches that amount to one negation. The saving in time is tiny compared with a radio exchange, and I would not claim otherwise, but it is needless work between the two commands. One negated boolean and one conditional for desirableMode give the same two values.

Following the values confirms it. A read of true currently gives lastMode ACTIVE, mode SLEEP and modeBoolean false, so false is sent and SLEEP is the mode to report. The new lines negate true to false, send false and choose SLEEP. A read of false currently ends with true and ACTIVE, and the negation gives the same pair. The log line that reads the second byte of the first packet stays between the decode and the send, so a one-byte packet still fails there before the second command goes out.

Teardown is the last piece. Every call to unscribeAll builds a new Handler on the main looper and a new Runnable that clears work after 2000 ms. Neither object holds anything specific to the run, so one of each can serve for the life of the class. Both can be static: the runnable touches only the static flag and the log tag, so keeping it alive retains no listener or screen.

A single runnable also lets me remove a waiting reset before posting the next one. Today a repeat teardown leaves two resets queued. For example, teardowns at 0 ms and 50 ms clear work at 2000 ms and again at 2050 ms, and the second could clear the flag under a run that started in between. With one pending reset, the flag is cleared once, at 2050 ms. For a run that is torn down once, the pause remains exactly 2000 ms.

I am leaving the 2000 ms pause alone, even though shortening it would be the largest apparent gain. It holds off a new run after each teardown, and the bracelet may depend on that gap; nothing here shows that a smaller value is safe. Several comments do have to follow the code: the NULL explanation in the toggle, the note above the switch, and the descriptions of initSubject and unscribeAll, which would otherwise describe the old order and the extra reset.

Tests should pin down behaviour, not speed. An item pushed immediately after initSubject returns must be delivered, a NULL item must extend the timeout without producing any main-thread delivery, and silence for 15 seconds must call onError on the main thread. For the toggle, reads of true and false must send false and true and report SLEEP and ACTIVE respectively. For teardown, two calls in quick succession must leave one pending reset, and work must still be set just before 2000 ms have passed since the later call.

@@ -21,7 +21,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -43,6 +42,21 @@
      * main looper only 2000 ms after unscribeAll, so a call in that window is silently dropped.
      */
     private static boolean work = false;
+    /**
+     * One main-looper handler for every teardown, so that ending a run does not build a new one.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reset of work that every teardown schedules; because it is a single instance, a reset
+     * that is still waiting can be removed before the next one is posted.
+     */
+    private static final Runnable resetWork = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "run: 3500");
+            work = false;
+        }
+    };
     /**
      * Subscription to the current subject, kept so unscribeAll can stop listening before the next
      * run builds a new one.
@@ -163,37 +177,21 @@
 
                                     @Override
                                     public void onNext(List<byte[]> answers) {
-                                        // A NULL item matches no case in the subscriber's switch,
-                                        // so it calls no listener method, but as a new item it
-                                        // restarts the subject's 15-second timeout before the
-                                        // second command is sent.
+                                        // A NULL item restarts the subject's 15-second timeout
+                                        // before the second command is sent; initSubject drops it
+                                        // right after the timeout, so it reaches neither the main
+                                        // thread nor the listener.
                                         publishSubject.onNext(new SleepResponseModel(SleepResponseModel.ResponseType.NULL));
-                                        SleepResponseModel.Mode lastMode;
-                                        if (CMDCreater.getBooleanReadSleepMode(answers.get(0))) {
-                                            lastMode = SleepResponseModel.Mode.ACTIVE;
-                                        } else {
-                                            lastMode = SleepResponseModel.Mode.SLEEP;
-                                        }
+                                        // Both commands use true for ACTIVE and false for SLEEP,
+                                        // so the value to send is the opposite of the one read:
+                                        // a read of true sends false and targets SLEEP.
+                                        boolean modeBoolean = !CMDCreater.getBooleanReadSleepMode(answers.get(0));
                                         Log.d(TAG, "CmdReadDeviceCurrentActivityMode: answer " + answers.get(0)[1]);
-                                        SleepResponseModel.Mode mode;
-                                        // Inverts the mode that was read: a bracelet reporting
-                                        // ACTIVE is switched to SLEEP, and a bracelet reporting
-                                        // SLEEP is switched to ACTIVE.
-                                        if (lastMode == SleepResponseModel.Mode.ACTIVE) {
-                                            mode = SleepResponseModel.Mode.SLEEP;
-                                        } else {
-                                            mode = SleepResponseModel.Mode.ACTIVE;
-                                        }
-                                        boolean modeBoolean = false;
-                                        // The switch command takes true for ACTIVE and false for
-                                        // SLEEP; for example, a read of true gives ACTIVE, the
-                                        // target becomes SLEEP, and false is sent.
-                                        if (mode == SleepResponseModel.Mode.ACTIVE) {
-                                            modeBoolean = true;
-                                        }
-                                        // Copied into a final local so that the inner anonymous
-                                        // subscriber can report the target mode.
-                                        final SleepResponseModel.Mode desirableMode = mode;
+                                        // Final so that the inner anonymous subscriber can report
+                                        // the target mode.
+                                        final SleepResponseModel.Mode desirableMode = modeBoolean
+                                                ? SleepResponseModel.Mode.ACTIVE
+                                                : SleepResponseModel.Mode.SLEEP;
                                         SendToBraclet.sendCmd(CMDCreater.getCmdSwitchActivityAndSleepMode(modeBoolean))
                                                 .subscribeOn(AndroidSchedulers.mainThread())
                                                 .subscribe(new Subscriber<List<byte[]>>() {
@@ -233,16 +231,20 @@
     }
 
     /**
-     * Builds a new subject for each run and subscribes to it; results are delivered on the main
-     * thread, and if 15 seconds pass without an item, onError reports the failure and tears the
-     * run down.
+     * Builds a new subject for each run and subscribes to it on the calling thread, so it is
+     * already being listened to when this method returns. If 15 seconds pass without an item,
+     * onError reports the failure and tears the run down; results and that failure are both
+     * delivered on the main thread.
      */
     private static void initSubject() {
         Log.d(TAG, "initSubject: +work " + work);
         publishSubject = PublishSubject.create();
-        subscription = publishSubject.subscribeOn(Schedulers.io())
+        // The timeout comes first so that a NULL item restarts it; the item is then dropped, and
+        // only real results and the failure are posted to the main thread.
+        subscription = publishSubject
+                .timeout(15, TimeUnit.SECONDS)
+                .filter(model -> model.getResponseType() != SleepResponseModel.ResponseType.NULL)
                 .observeOn(AndroidSchedulers.mainThread())
-                .timeout(15, TimeUnit.SECONDS)
                 .subscribe(new Subscriber<SleepResponseModel>() {
                     @Override
                     public void onCompleted() {
@@ -261,8 +263,8 @@
 
                     @Override
                     public void onNext(SleepResponseModel sleepResponseModel) {
-                        // Each result type is matched to a listener method by its mode; a NULL
-                        // type matches no case and does nothing.
+                        // Each result type is matched to a listener method by its mode; NULL
+                        // items are dropped before they get here.
                         switch (sleepResponseModel.getResponseType()) {
                             case CHECK:
                                 Log.d(TAG, "onNext: CHECK");
@@ -313,7 +315,7 @@
     /**
      * Stops listening to the subject, cancels pending connection waits and schedules the reset of
      * work; on a repeat call the null check skips the subject step, but the composite is still
-     * cleared and another reset is posted.
+     * cleared and the waiting reset is replaced by a new one.
      */
     private static void unscribeAll() {
         if (subscription != null) {
@@ -325,13 +327,9 @@
 
         Log.d(TAG, "unscribeAll: 3500");
         // work is reset on the main looper after 2000 ms rather than at once, which holds off a
-        // new run briefly after each teardown.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "run: 3500");
-                work = false;
-            }
-        }, 2000);
+        // new run briefly after each teardown. Removing a waiting reset first keeps at most one
+        // queued, so an older one cannot clear the flag under a newer run.
+        mainHandler.removeCallbacks(resetWork);
+        mainHandler.postDelayed(resetWork, 2000);
     }
 }
